For EXLOO the program always decodes the ID_LI column of the returned grid row, so it cannot serve a shape whose key sits in a column with another code. The column is also located by looking for the literal text `<Colonna Cod="`, which only matches tags where Cod is the first attribute after exactly one space. A grid that writes its column attributes in another order gets no decode at all, or the value of the wrong column. The caller should be able to name the column to decode, with ID_LI still the default. Column positions should count every column of the grid.

Today elab, for the EXLOO function, takes the form's reply from £uibd1 and narrows uiBuffer to the Griglia element. It then looks for the offset of the literal `<Colonna Cod="ID_LI"` and keeps it in idColumn. A loop of qScan calls for `<Colonna Cod="` then counts column tags from the start until the offset of the last tag found, scanPos, equals idColumn. The counter at that point becomes colNumber. That number drives g43Program, which splits the Fld attribute of the Riga element on "|". The element at colNumber in £43a becomes g00Result and goes to g00Program as the decode.

There are two weaknesses here, and both come from the program working on raw text instead of on the elements. The first is that the column code is fixed in a string literal. Only shapes whose key column is called ID_LI can use the program. The £K02S_NS( attribute already lets the caller choose the shape, but nothing lets them choose the column.

The second is worse, because it gives wrong results silently. Both scans depend on the exact text `<Colonna Cod="`. Suppose the ID_LI column writes another attribute before Cod, or uses two spaces. Then idColumn is 0 and elab returns without any decode. Suppose instead that only an earlier column is written differently. Its tag is skipped by the counting loop, colNumber comes out one too low, and g43 picks a neighbouring value from Fld. That value is then decoded as if it were the key.

Here is an example. Take a grid with three columns: `<Colonna Cod="A">`, `<Colonna Lun="5" Cod="B">` and `<Colonna Cod="ID_LI">`, and a row whose Fld is `a1|b1|k1`. Today the first scan finds the ID_LI tag. The counting loop finds tag one with colCounter at 1, skips the second tag because it does not start with the pattern, and then matches the ID_LI tag with colCounter at 2. colNumber becomes 2, and the decode sent to g00Program is `b1`. If the third tag were instead `<Colonna Tip="X" Cod="ID_LI">`, idColumn would be 0 and nothing would be decoded. With the new lines, the first grid gives colNumber 3 and the decode `k1`. The second grid also gives colNumber 3 and `k1`.

For the column name I read a new £K02S_CL( attribute from £funw1. I call p_rxatt exactly as it is already called for £K02S_NS(, in the same EXLOO block and after the exit on a blank shape. When the attribute is missing or blank, the code falls back to ID_LI. Every caller that passes nothing new therefore keeps decoding the same column. I keep the name in a new field colName of 30 characters. Column codes of this kind are probably short, but a longer code would be truncated and would then never match. A test should pin that.

For finding the column, the code itself suggests two ways. One is to keep scanning text, but for `<Colonna` alone, and then look for `Cod="` inside each tag up to its closing bracket. That means hand-writing a small XML tokenizer out of qScan offsets, with all the trouble of quoting and spacing, in a program that already has an XML reader. The other is what the program already does for Griglia and Riga: ask attributeParser for elements. p_rxele("Colonna", "POS", n, …) probably returns the n-th Colonna element, even when it is nested inside a container as the Riga element is. p_rxval(element, "Cod") reads an attribute in the same way that p_rxval(riga, "Fld") already does. I choose this second way because the attribute order and spacing stop mattering. Every Colonna element is also counted, which is what makes its position line up with the values in Fld.

The new findColumn method clears colNumber and walks n = 1, 2, … over the Colonna elements of the grid. It stops when p_rxele returns a blank element, which probably means it has run past the last column. When it reaches the first element whose trimmed Cod equals the trimmed colName, it stores the position in colNumber. I compare trimmed Java strings instead of fixed-length QCharacter values, so padding differences cannot get in the way. The match stays case-sensitive, as the literal scan was. The loop keeps the qRPJ.qRunnable() guard that the old loop had, and colCounter now serves as the element position.

For this to work, the Griglia element must stay available while findColumn runs. Today uiBuffer is overwritten with it and later reloaded from £uibd1 for the Riga read. I put the grid in a new field, gridXml, and keep uiBuffer for the input, the reply and the Riga element. I correct the uiBuffer comment to match. A new colElement field holds the column element being examined and colCode holds its Cod. idColumn and scanPos no longer serve any purpose, so their fields and comments go. The colNumber comment changes so that it speaks of the colName column among the Colonna elements.

The g43 split and the read of the current row move unchanged into a separate method, readRowValue. elab then reads as a short sequence: grid, column, value, decode. That method still starts g43 with SCO/INI, colNumber as £g43nc and "|" as the separator. It then reloads uiBuffer from £uibd1, narrows it to the first Riga element, passes Fld with ELB and takes element colNumber of £43a. A form reply that works today therefore gives the same split and the same element whenever the found column number is the same.

Several outcomes stay exactly as they are in the lines around the new code. When £uibd1 comes back as `*NONE`, g00Result is `*LEAVE` and the decode still happens. When the column is not found, colNumber is 0 and elab returns before g00Program. When the function is not EXLOO, elab returns right after opening the form, and colName is never read. The only intended difference for existing callers is that grids whose tags were miscounted or not matched before now decode the right column.

There are a few edge cases. If two Colonna elements share the same Cod, the first one wins, just as the old scan stopped at the first match. If the grid has no Colonna elements at all, the first p_rxele call returns blank and colNumber stays 0. If £K02S_CL( names a column that is not in the grid, nothing is decoded. That matches today's behaviour when ID_LI is absent. It should be checked that p_rxele really returns blank for a position past the end, because the loop relies on that. If it did not, the loop would keep stepping until qRunnable stops it.

The header comment of the class says that elab reads the ID_LI column value. It has to say instead that the column comes from £K02S_CL(, with ID_LI as the default. The inline comments around the column extraction are rewritten to match the new methods.

A test should check several cases. With no £K02S_CL( attribute, the ID_LI value is decoded. With `£K02S_CL(COD)`, the COD column is decoded. An earlier column written with a different attribute order no longer shifts the position, and the example grid above decodes `k1`. A column placed after other attributes is still found. A missing column produces no call to g00Program. The `*NONE` reply should still decode `*LEAVE`.

@@ -1,8 +1,9 @@
 /*
  * Receives a function, a method and a form description through its entry parameters, opens a form
- * with them through uidProgram and, for the default function EXLOO, reads the ID_LI column value
- * of the current grid row from the form's reply and passes it to g00Program as a decode for the
- * shape named in the £K02S_NS( attribute. _main runs imp1 and then elab. imp1 fills the work
+ * with them through uidProgram and, for the default function EXLOO, reads one column value of the
+ * current grid row from the form's reply and passes it to g00Program as a decode for the shape
+ * named in the £K02S_NS( attribute. The column is the one whose code is given in the £K02S_CL(
+ * attribute, ID_LI when that attribute is absent. _main runs imp1 and then elab. imp1 fills the work
  * fields funFunctionWork, funDetails and £fund2, and elab reads them. £inizi calls £iniztr, which
  * fills the txt array through arrayIo. escm passes commandText to the program named in £excmd.
  * _main calls neither £inizi nor escm.
@@ -138,8 +139,8 @@
 	private QArray<QCharacter> txt;
 
 	/**
-	 * Reused through elab: first the input XML, then the form's reply, then only its Griglia
-	 * element, then only its Riga element.
+	 * Reused through elab: first the input XML, then the form's reply, then only its Riga element.
+	 * The Griglia element goes to gridXml.
 	 */
 	@DataDef(length = 30000, varying = true)
 	private QCharacter uiBuffer;
@@ -181,26 +182,42 @@
 	private QCharacter g00Result;
 
 	/**
-	 * 1-based position of the ID_LI column among the grid's columns; 0 means it was not found, and
-	 * elab then ends without a decode.
+	 * 1-based position of the colName column among the grid's Colonna elements; 0 means it was
+	 * not found, and elab then ends without a decode.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal colNumber;
 
 	/**
-	 * Character offset where the ID_LI column tag starts in uiBuffer.
-	 */
-	@DataDef(precision = 5, packed = true)
-	private QDecimal idColumn;
-
-	/**
-	 * Offset of the last column tag found; each next scan starts one past it.
-	 */
-	@DataDef(precision = 5, packed = true)
-	private QDecimal scanPos;
-
+	 * Position of the Colonna element being examined by findColumn.
+	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal colCounter;
+
+	/**
+	 * Code of the grid column whose value is decoded: the £K02S_CL( attribute of £funw1, or ID_LI
+	 * when that attribute is missing or blank.
+	 */
+	@DataDef(length = 30)
+	private QCharacter colName;
+
+	/**
+	 * The Griglia element of the form's reply, from which each Colonna element is read.
+	 */
+	@DataDef(length = 30000, varying = true)
+	private QCharacter gridXml;
+
+	/**
+	 * The Colonna element being examined by findColumn.
+	 */
+	@DataDef(length = 30000, varying = true)
+	private QCharacter colElement;
+
+	/**
+	 * Cod attribute of colElement.
+	 */
+	@DataDef(length = 30)
+	private QCharacter colCode;
 
 	@DataDef(length = 1000)
 	private QCharacter commandText;
@@ -308,6 +325,13 @@
 			if (this.k02Program.£k02di.£k02i_ns.eq("")) {
 				return;
 			}
+
+			// The decoded column is named by the £K02S_CL( attribute of £funw1; without one it is
+			// ID_LI.
+			this.colName.eval(this.attributeParser.p_rxatt(this.funProgram.£funw1.s(), "£K02S_CL(", "", null, null));
+			if (this.colName.eq("")) {
+				this.colName.eval("ID_LI");
+			}
 		}
 
 		// XML loading
@@ -340,58 +364,16 @@
 			uiBuffer.eval(this.uidProgram.£uidds.£uibd1);
 
 			// Grid element
-			uiBuffer.eval(this.attributeParser.p_rxele("Griglia", "POS", 1, uiBuffer.s(), null, null, null, null));
-
-			// Column extraction
-			colNumber.clear();
-			idColumn.clear();
-			scanPos.clear();
-
-			// If the grid has no ID_LI column, elab stops here.
-			idColumn.eval(uiBuffer.qScan("<Colonna Cod=\"ID_LI\"", 1));
-			if (this.idColumn.eq(0)) {
-				return;
-			}
-
-			colCounter.eval(1);
-			// Counts column tags from the start until it reaches the one at idColumn. For example,
-			// if the ID_LI tag is the third `<Colonna Cod="` found, colCounter is 3 at the match
-			// and colNumber becomes 3. A scan returning 0 ends the loop with colNumber still 0.
-			while (qRPJ.qRunnable()) {
-				scanPos.eval(uiBuffer.qScan("<Colonna Cod=\"", this.scanPos.i() + 1));
-
-				if (scanPos.eq(0)) {
-					break;
-				} else if (scanPos.eq(idColumn)) {
-					colNumber.eval(colCounter);
-					break;
-				}
-
-				colCounter.plus(1);
-			}
-
+			gridXml.eval(this.attributeParser.p_rxele("Griglia", "POS", 1, uiBuffer.s(), null, null, null, null));
+
+			// Column extraction: if the grid has no column coded colName, elab stops here.
+			findColumn();
 			if (this.colNumber.eq(0)) {
 				return;
 			}
 
-			// Get column element
-			this.g43Program.£g43fu.eval("SCO");
-			this.g43Program.£g43me.eval("INI");
-			this.g43Program.£g43nc.eval(this.colNumber);
-			this.g43Program.£g43cs.eval("|");
-			this.g43Program.£g43rc.eval("");
-			this.g43Program.£g43();
-
-			this.g43Program.£g43me.eval("ELB");
-
-			// Get current line element
-			this.uiBuffer.eval(this.uidProgram.£uidds.£uibd1);
-			uiBuffer.eval(this.attributeParser.p_rxele("Riga", "POS", 1, this.uiBuffer.s(), null, null, null, null));
-			this.g43Program.£g43rc.eval(this.attributeParser.p_rxval(this.uiBuffer.s(), "Fld"));
-			this.g43Program.£g43();
-
-			// The ID_LI value is the element at colNumber in £43a.
-			this.g00Result.eval((QString) this.g43Program.£43a.get(this.colNumber));
+			// The colName value of the current row
+			readRowValue();
 		}
 
 		// Make decodes
@@ -402,6 +384,60 @@
 		this.g00Program.£g00();
 
 		qRPJ.qLabel(TAG.G9ELAB);
+	}
+
+	/**
+	 * Sets colNumber to the 1-based position, among the Colonna elements of gridXml, of the first
+	 * one whose Cod attribute equals colName, or to 0 when there is none. Every Colonna element is
+	 * counted whatever the order or spacing of its attributes, so the position matches the order
+	 * of the values in a row's Fld.
+	 */
+	public void findColumn() {
+		colNumber.clear();
+		colCounter.eval(1);
+
+		while (qRPJ.qRunnable()) {
+			colElement.eval(this.attributeParser.p_rxele("Colonna", "POS", this.colCounter.i(), this.gridXml.s(), null,
+					null, null, null));
+
+			// Past the last column
+			if (this.colElement.qTrim().s().isEmpty()) {
+				break;
+			}
+
+			colCode.eval(this.attributeParser.p_rxval(this.colElement.s(), "Cod"));
+			if (this.colCode.qTrim().s().equals(this.colName.qTrim().s())) {
+				colNumber.eval(colCounter);
+				break;
+			}
+
+			colCounter.plus(1);
+		}
+	}
+
+	/**
+	 * Splits the Fld attribute of the reply's Riga element on "|" through g43Program and puts the
+	 * element at colNumber into g00Result.
+	 */
+	public void readRowValue() {
+		// Get column element
+		this.g43Program.£g43fu.eval("SCO");
+		this.g43Program.£g43me.eval("INI");
+		this.g43Program.£g43nc.eval(this.colNumber);
+		this.g43Program.£g43cs.eval("|");
+		this.g43Program.£g43rc.eval("");
+		this.g43Program.£g43();
+
+		this.g43Program.£g43me.eval("ELB");
+
+		// Get current line element
+		this.uiBuffer.eval(this.uidProgram.£uidds.£uibd1);
+		uiBuffer.eval(this.attributeParser.p_rxele("Riga", "POS", 1, this.uiBuffer.s(), null, null, null, null));
+		this.g43Program.£g43rc.eval(this.attributeParser.p_rxval(this.uiBuffer.s(), "Fld"));
+		this.g43Program.£g43();
+
+		// The colName value is the element at colNumber in £43a.
+		this.g00Result.eval((QString) this.g43Program.£43a.get(this.colNumber));
 	}
 
 	public void escm() {
